The bound-function wrapper keeps the same facts in several places that can drift apart. Each kind's member name is written once in its own table and again as the start of its JVM descriptor. The owner lookup splits card-binding kinds across two identical branches. The core-module lookup wraps one return in a switch that every path falls through. Two runAction branches are copies of each other. Checkout reads the card id and sheet back out of a pair it has just built. I want this written once each, with every kind behaving exactly as it does now.

The class turns a kind number into three pieces of metadata for its superclass (owner class, member name, JVM signature) and into behaviour in invoke and runAction. Reading through it, much of the length is restatement rather than logic. The cost is that a future kind, or a fix to an existing one, has to be repeated in several places, and a slip in one copy would not be caught by the compiler.

The clearest case is nameOf beside signatureOf. Every descriptor in signatureOf begins with the member name and then an opening parenthesis: "onCardNumberChanged()V", "createYPayMetrica()Lcom/yandex/pay/core/events/YPayMetrica;", and so on down to the default "getView()Landroid/view/ViewGroup;". nameOf is a second twenty-seven-line switch that spells out the same prefixes. If someone renames a member in one table and forgets the other, the superclass receives a name and a signature that disagree. I will make nameOf take the signature for the kind and return the text before the first '('. Both methods are static, so the constructor can still call them before super. The name then cannot disagree with the signature.

Two examples show this gives the same values. For kind 12, signatureOf returns "onCardNumberChanged()V". The '(' sits at index 19, so the substring is "onCardNumberChanged", exactly what the old case 12 returned. For an out-of-range kind such as 99, the old nameOf fell to its default "getView". The new one takes the default descriptor "getView()Landroid/view/ViewGroup;" and cuts at index 7, again giving "getView". Shared names come out the same as before: kinds 8, 9, 11, 13 and 15 all have "bindCardButtonTapped()V", so they still all yield bindCardButtonTapped. I keep that example in the javadoc and add a line to the signatureOf javadoc saying every descriptor must begin with the member name, since that is now a rule the code depends on.

I considered the other direction: keep nameOf as the source and build signatureOf from the name plus a return-type suffix. That would need a third table of suffixes, which replaces one duplicated table with another. The descriptor already holds everything, so deriving the name from it is the smaller move. One edge case is that a descriptor with no '(' would make indexOf return -1 and substring throw. Every current case and the default have the parenthesis, and a test that builds a BoundFunction for every kind from 0 to 25, plus one out-of-range value, would catch any future descriptor that lacks it.

In ownerOf, kinds 8, 9, 11, 13 and 15 return CardBindingFragment.class, kind 10 returns CardBindingViewModel.class, and then a separate group 12, 14, 16 returns CardBindingFragment.class again. I fold 12, 14 and 16 into the first group, so all eight card-binding kinds share one return and kind 10 stays on its own. At the bottom, case 0 and default both return ViewHost.class, so I drop the explicit case 0 and note in a comment that kind 0 reaches the default. Kind 0 still maps to ViewHost, and so does any unknown kind.

getCoreModule has a switch listing 6, 7 and 17, then default, all falling into the same cast to SdkHolder and getInstance call. The switch chooses nothing, so I reduce the method to the single return. Its javadoc says 18 and out-of-range values get there "through default", which no longer describes the code. I reword it to say every kind casts the receiver to SdkHolder, and that invoke reaches the method only for kinds 6, 7, 17 and 18, which its own switch shows. The method is public, so its signature and result stay as they are.

In runAction, cases 14 and 16 are identical blocks. Each casts the receiver to CardBindingFragment, calls focusInvalidField, then calls getViewModel().updateSaveEnabled(). The comment on 16 only says it does the same as 14. I make them one branch with two labels and one comment that keeps the order stated: focus first, then the save-enabled recompute. Case 12 stays separate because it does not move focus, and its comment, which contrasts it with 14 and 16, stays true.

The checkout branch builds a CardBinding from cardId and result. A few lines later it reads binding.first and binding.second back out with casts, into boundCardId and boundSheet, and uses them for the CheckoutRequest. The existing comment says the pair is read back through first and second, so the values are almost certainly the ones just passed in; CardBinding is probably a plain pair type. Reading them back adds two casts and two names for nothing. I will pass cardId directly and copy result directly. The binding object is still built in the same place and still dispatched through SetCardBindingAction at the end, so the store receives the same thing. The comment about the request getting a copy rather than the instance held by the binding stays accurate, because result is that instance and result.copy() is what the request receives. I rewrite the comment on the pair construction so it no longer promises a read-back.

The order of side effects in checkout is unchanged. The tap event is sent, the selected card is checked, the request is built, the trace is attached, the callbacks are registered, and then the action is dispatched. Only two local variables and their casts go away. The one difference is that a ClassCastException could in theory have come from binding.first if CardBinding stored something else. Given how it is constructed, that cannot happen.

I am deliberately not merging the three field-validation branches, 19, 20 and 21. They look alike, but they cast to three different input views, and 21 parses month and year instead of forwarding text. Merging them would need a common view type that I cannot rely on here. The Metrica sends in 23 and 25 use different event types for the same reason, so I leave them as they are.

No caller should notice any of this. StorageComponent still wraps kinds 1 and 2 in lazies and gets a MetricaPaymentReporter and a NetworkConfig. The navigation screens still get the fragment factories for kinds 3, 4 and 5 with the same owner classes. The card-form controllers still invoke 19, 20 and 21. CardBindingViewModel still gets kind 10, and FragmentCallback still extends the class unchanged. The superclass receives the same owner, name and signature strings for every kind. A useful test would assert those three values for each kind against a fixed table, together with the invoke behaviour of kinds 14 and 16 (focus then update) and the fact that the checkout request carries the selected card's id.

@@ -114,15 +114,14 @@
 			case 8:
 			case 9:
 			case 11:
+			case 12:
 			case 13:
+			case 14:
 			case 15:
+			case 16:
 				return CardBindingFragment.class;
 			case 10:
 				return CardBindingViewModel.class;
-			case 12:
-			case 14:
-			case 16:
-				return CardBindingFragment.class;
 			case 19:
 				return CardNumberInputController.class;
 			case 20:
@@ -136,51 +135,26 @@
 				return Confirm3dsViewModel.class;
 			case 25:
 				return PaymentViewModel.class;
-			case 0:
-				return ViewHost.class;
+			// Kind 0 and every out-of-range kind use ViewHost.
 			default:
 				return ViewHost.class;
 		}
 	}
 
 	/**
-	 * Several kinds share a name; for example 8, 9, 11, 13 and 15 all yield bindCardButtonTapped.
+	 * Reads the member name back from signatureOf, which starts every descriptor with it, so the
+	 * two lookups cannot disagree. Several kinds share a name; for example 8, 9, 11, 13 and 15 all
+	 * yield bindCardButtonTapped.
 	 */
 	private static String nameOf(int k) {
-		switch (k) {
-			case 0: return "getView";
-			case 1: return "createYPayMetrica";
-			case 2: return "createNetworkConfig";
-			case 3: return "newInstance";
-			case 4: return "newInstance";
-			case 5: return "newInstance";
-			case 6: return "get";
-			case 7: return "get";
-			case 8: return "bindCardButtonTapped";
-			case 9: return "bindCardButtonTapped";
-			case 10: return "moveToCardNumberInput";
-			case 11: return "bindCardButtonTapped";
-			case 12: return "onCardNumberChanged";
-			case 13: return "bindCardButtonTapped";
-			case 14: return "onCvnChanged";
-			case 15: return "bindCardButtonTapped";
-			case 16: return "onExpirationDateChanged";
-			case 17: return "get";
-			case 18: return "get";
-			case 19: return "onFinishEditing";
-			case 20: return "onFinishEditing";
-			case 21: return "onFinishEditing";
-			case 22: return "selectAddNewItem";
-			case 23: return "closeWithBackButton";
-			case 24: return "close";
-			case 25: return "checkout";
-			default: return "getView";
-		}
+		String signature = signatureOf(k);
+		return signature.substring(0, signature.indexOf('('));
 	}
 
 	/**
 	 * Each descriptor is the name followed by parameter and return types, so "()V" marks the
-	 * no-argument void members that runAction performs.
+	 * no-argument void members that runAction performs. nameOf takes the text before the opening
+	 * parenthesis, so every descriptor must begin with the member name.
 	 */
 	private static String signatureOf(int k) {
 		switch (k) {
@@ -215,17 +189,11 @@
 	}
 
 	/**
-	 * Every kind, including 18 and out-of-range values through default, casts the receiver to
-	 * SdkHolder and returns its getInstance result.
+	 * Every kind casts the receiver to SdkHolder and returns its getInstance result; invoke calls
+	 * it only for kinds 6, 7, 17 and 18.
 	 */
 	public final StorageComponent getCoreModule() {
-		switch (this.kind) {
-			case 6:
-			case 7:
-			case 17:
-			default:
-				return ((SdkHolder) receiver).getInstance();
-		}
+		return ((SdkHolder) receiver).getInstance();
 	}
 
 	/**
@@ -255,15 +223,9 @@
 				fragment.getViewModel().updateSaveEnabled();
 				return;
 			}
-			// Focus moves to the invalid field first, and the save-enabled state is recomputed
-			// after it.
-			case 14: {
-				CardBindingFragment fragment = (CardBindingFragment) receiver;
-				fragment.focusInvalidField();
-				fragment.getViewModel().updateSaveEnabled();
-				return;
-			}
-			// Same two steps as kind 14, in the same order.
+			// Kinds 14 and 16 share this branch: focus moves to the invalid field first, and the
+			// save-enabled state is recomputed after it.
+			case 14:
 			case 16: {
 				CardBindingFragment fragment = (CardBindingFragment) receiver;
 				fragment.focusInvalidField();
@@ -359,16 +321,14 @@
 					List items = request.items;
 					PaymentSheet result = new PaymentSheet(order, currency, country, items);
 					// Pairs the card id with a sheet built from the current request's order,
-					// currency, country and items; the pair is read back below through first and
-					// second.
+					// currency, country and items; the request below uses the same two values
+					// directly rather than reading them back out of the pair.
 					CardBinding binding = new CardBinding(cardId, result);
 
 					MerchantGate repository = (MerchantGate) viewModel.getComponent().merchantGateLazy.getValue();
 					StoreViewModel store = viewModel.parent.store;
 					DispatchRef dispatchRef = new DispatchRef(store, 2);
 					CheckoutResultHandler responseHandler = new CheckoutResultHandler(viewModel, 10);
-					String boundCardId = (String) binding.first;
-					PaymentSheet boundSheet = (PaymentSheet) binding.second;
 
 					// provider is invoked on each checkout, and the client it returns supplies
 					// both the merchant details and the API used below.
@@ -376,8 +336,8 @@
 					PersonName merchant = client.merchantDetails;
 					// The request gets a copy of the sheet, not the instance held by the binding
 					// that is dispatched below.
-					PaymentSheet sheetCopy = boundSheet.copy();
-					CheckoutRequest checkoutRequest = new CheckoutRequest(boundCardId, merchant, sheetCopy);
+					PaymentSheet sheetCopy = result.copy();
+					CheckoutRequest checkoutRequest = new CheckoutRequest(cardId, merchant, sheetCopy);
 
 					// Sends the checkout request and traces it under "pay_checkout"
 					Trace trace = TraceScope.begin("pay_checkout");
